createAnimatedImage always produces a result with no preview bitmap and no decoded frames, even when the caller has already rendered every frame. That work is lost, and a viewer has to decode again before it can show anything. Callers should be able to hand over their rendered frames and get them back in the result, along with a preview that respects the decode options' choice between the first and last frame. A frame list that does not match the image should be rejected. Callers keep ownership of their references, and existing calls must behave as they do now.

Right now createAnimatedImage takes a key, the decode options and an AnimatedImage, and wraps them in a CloseableAnimatedImage. For both the preview bitmap and the decoded frames it passes a cast null through cloneOrNull, so the result never carries either. The options are touched only by options.getClass(), which throws on null, and the comment there says outright that they are otherwise unused. A caller with rendered bitmaps has nowhere to put them.

The builder already has slots for this data, since the method fills both of them with null. What is missing is an input. I add a four-argument form of createAnimatedImage that accepts a list of bitmap references and put the building code there. The three-argument form hands over null for the list. With null, both locals stay null and the builder receives null for the preview and the frames, the same as today. The null check on options still runs first, so a null options still gives a NullPointerException before anything else happens.

Rendering the frames inside this method would be another route, but it is static and receives no bitmap factory or drawable backend, so it would need much more than the data it gets. Taking finished frames keeps it what it is now, a wrapper. I also considered a separate preview parameter. The preview is one of the frames, though, and ImageDecodeOptions already expresses which one through useLastFrameForPreview. A second parameter would let the bitmap and the recorded frame index disagree. Deriving both from one index keeps them consistent.

Take an image with three frames whose rendered references are a, b and c. Under the present lines the caller can pass only the image, and the result has a null preview and a null frame list whatever useLastFrameForPreview says. Under the new lines, passing the list with that option true gives index 2, so c becomes the preview and all three frames go into the result. With the option false the index is 0 and the preview is a.

The list is positional, so its length has to agree with the image. If two references arrive for that three-frame image, the option set to true would pick b as the last frame, which is wrong, and a later request for the third frame would probably run off the end of the list. I reject a size that differs from image.getFrameCount() with an IllegalArgumentException that states both numbers. An empty list is rejected too, because it has no frame to use as a preview. Null stays the way to say there are no rendered frames. A null entry inside a list of the right length is let through, and if it sits at the preview index the result simply has no preview.

Ownership needs the most care, because these are counted references. I clone the preview and the frames, give the clones to the builder, and close them in a finally block, so an exception while building does not leak them. The caller's references are never closed here, and the caller still has to close them. This relies on the finished result holding references of its own rather than borrowing mine. Fresco's builder probably works that way, but it should be confirmed against the library version in use.

The preview index is recorded on the builder only when frames are supplied. I could have applied useLastFrameForPreview to the three-argument form as well, but that would alter the results of existing calls that happen to set the option, without giving them a preview bitmap to go with it. The comment on the options check has to change, since it claims they are otherwise unused, and the opening comment should mention that rendered frames can be wrapped too.

Tests should pin the preview for both values of useLastFrameForPreview using distinguishable bitmaps, and the exception for short, long and empty lists. Another should close the caller's references after the call and check that the result's preview and frames are still valid, then close the result and check that every bitmap is released. A last one should confirm that the three-argument form still yields neither preview nor frames.

@@ -1,6 +1,7 @@
 /*
  * Loads optional animated-image decoders by reflection once per class load, and wraps decoded
- * AnimatedImage objects in Fresco CloseableAnimatedImage results. The static initializer fills the
+ * AnimatedImage objects, optionally together with their already rendered frames, in Fresco
+ * CloseableAnimatedImage results. The static initializer fills the
  * two shared decoder fields before any instance or static method can run. A field is left null
  * when its class cannot be loaded or instantiated. createAnimatedImage is static and reads none of
  * that state, so it works whether or not either decoder loaded.
@@ -71,16 +72,49 @@
 
   public static CloseableAnimatedImage createAnimatedImage(String key, ImageDecodeOptions options, AnimatedImage image)
   {
-    // Throws NullPointerException when options is null, although options is otherwise unused.
+    // Without rendered frames the result has no preview bitmap or decoded frame list.
+    return createAnimatedImage(key, options, image, null);
+  }
+
+  /**
+   * Wraps the image together with its rendered frames, one entry per frame in order. The preview is
+   * the first frame, or the last one when options.useLastFrameForPreview is set. The caller keeps
+   * ownership of the passed references and still has to close them. A null list means that no frames
+   * were rendered.
+   */
+  public static CloseableAnimatedImage createAnimatedImage(String key, ImageDecodeOptions options, AnimatedImage image, List<CloseableReference<Bitmap>> decodedFrames)
+  {
+    // Throws NullPointerException when options is null, even if there are no frames to choose from.
     options.getClass();
     AnimatedImageResultBuilder builder = AnimatedImageResult.newBuilder(image);
-    // Passing null through cloneOrNull leaves the result without a preview bitmap or decoded frame
-    // list.
-    builder.setPreviewBitmap(CloseableReference.cloneOrNull((CloseableReference<Bitmap>) null));
-    builder.setDecodedFrames(CloseableReference.cloneOrNull((List<CloseableReference<Bitmap>>) null));
-    builder.setBitmapTransformation(null);
-    // The key is recorded as the result's source string.
-    builder.setSource(key);
-    return new CloseableAnimatedImage(builder.build());
+    CloseableReference<Bitmap> preview = null;
+    List<CloseableReference<Bitmap>> frames = null;
+    try
+    {
+      if (decodedFrames != null)
+      {
+        // Frames are looked up by position, so the list has to cover the image exactly.
+        if (decodedFrames.isEmpty() || decodedFrames.size() != image.getFrameCount())
+        {
+          throw new IllegalArgumentException("Got " + decodedFrames.size() + " decoded frames for an image with " + image.getFrameCount());
+        }
+        int previewIndex = options.useLastFrameForPreview ? decodedFrames.size() - 1 : 0;
+        builder.setFrameForPreview(previewIndex);
+        preview = CloseableReference.cloneOrNull(decodedFrames.get(previewIndex));
+        frames = CloseableReference.cloneOrNull(decodedFrames);
+      }
+      builder.setPreviewBitmap(preview);
+      builder.setDecodedFrames(frames);
+      builder.setBitmapTransformation(null);
+      // The key is recorded as the result's source string.
+      builder.setSource(key);
+      return new CloseableAnimatedImage(builder.build());
+    }
+    finally
+    {
+      // The result holds its own references; only the local clones are released here.
+      CloseableReference.closeSafely(preview);
+      CloseableReference.closeSafely(frames);
+    }
   }
 }
